After the app loses window focus, every sound is stopped. When focus comes back the game only clears its paused flag, so a winner fanfare that was looping stays silent for the rest of that screen. Also, if the platform resumes the app before focus returns, the game unpauses and restarts the loop, then on the next frame finds no focus, pauses again, saves prefs a second time and stops the loop for good. Pausing should end only once the app is both resumed and focused, and the winner loop should come back whichever of the two clears last.

Two paths decide whether the game is paused. `checkFocus` runs at the top of every `render` and polls `MainLoop.var.gameservices.haveFocus()`. `pause` and `resume` are the libGDX lifecycle callbacks. Both paths write the same `MainLoop.var.paused` flag. Entering pause always goes through `setPaused`, which saves prefs and calls `MainLoop.file.stopAllSound()` only when the flag goes from false to true. Leaving pause has two separate, inconsistent implementations.

The focus path leaves pause with one assignment: when focus is back and the flag is set, `paused` becomes false. Its own comment says this happens "without restarting sound". `resume`, by contrast, clears the flag and restarts the looping "winner" sound if `MainLoop.var.table.winnersound` is set. So when the game stops because focus was lost, with no lifecycle pause, the winner loop that `setPaused` stopped never comes back. That is the first bug, and it follows directly from the lines as written.

The second bug comes from the two paths not knowing about each other. `resume` clears `paused` without checking whether the window has focus. Suppose the order is pause, then resume, then focus back. That order is probably common on devices where the activity resumes before its window is focused. The first frame after `resume` sees no focus and a false flag, so `checkFocus` calls `setPaused` again. That saves prefs a second time and stops the loop `resume` just started. When focus returns a moment later, `checkFocus` only clears the flag, so the loop stays off. The reverse problem also exists. If frames still run while a lifecycle pause is in effect and focus is reported, `checkFocus` clears the flag. That undoes a platform pause that `resume` has not yet ended.

Take the sequence above on a winning screen. Today it goes like this: `pause` sets paused and stops sound. `resume` sets paused false and starts "winner". Frame one sees no focus, so `setPaused` saves prefs again and stops sound. Focus returns, paused becomes false, and nothing plays. With the change, `pause` sets `lifecyclepaused` and pauses. `resume` clears `lifecyclepaused`, asks for focus, gets false and sets `focuslost`. `setPaused` does nothing more because the flag is already set. `setResumed` returns early because `focuslost` holds. Once focus is back, `checkFocus` clears `focuslost` and `setResumed` unpauses and starts "winner" once. Prefs are saved once.

The fix is to record why the game is paused, not just whether it is. I add two booleans next to `pausetime`: `focuslost` for the focus cause and `lifecyclepaused` for the platform cause. `MainLoop.var.paused` stays the single flag the rest of the game reads. It becomes true when either cause appears and false only when both are gone. One private `setResumed` then becomes the only way out of pause, for both paths.

`setResumed` returns early if either cause still holds. It also returns early if `paused` is already false. That second check matters because it stops a stray `resume` without a prior `pause` from starting the winner loop a second time on top of one that is already playing. Today `resume` would do exactly that. Past the guards it clears the flag and restarts "winner" under the same condition `resume` uses now. It keeps the `MainLoop.var` and `table` null checks, since during the splash the table is probably not built yet.

`checkFocus` now tracks changes in `focuslost` instead of reading the shared flag. On a lost-focus edge it sets `focuslost` and calls `setPaused`. On a regained-focus edge it clears `focuslost` and calls `setResumed`. A lifecycle pause therefore cannot be cancelled by a focused frame, and a focus pause now restores sound the same way a lifecycle resume does. The starting state matches today's: both causes are false and `paused` is set false in the constructor. If the app starts without focus, the first frame pauses exactly as it does now.

`pause` sets `lifecyclepaused` before calling `setPaused`. `resume` clears `lifecyclepaused` and asks for focus right away instead of waiting for the next frame. If there is no focus it sets `focuslost` and calls `setPaused`. In the usual case that call does nothing, because the flag is already set. It only matters if `resume` ever arrives without a matching `pause`, where it keeps the game from running unfocused. Then `resume` calls `setResumed`, which unpauses only if focus was there. Polling focus here is what removes the one-frame unpause and the second prefs save.

I considered a smaller option: copy the winner restart into the focus branch of `checkFocus`. That fixes the silent loop after a plain focus loss. It does nothing about the lifecycle and focus paths cancelling each other, so the double save and lost loop after a resume remain. I also considered having `resume` leave the flag alone and let `checkFocus` unpause on the next focused frame. But `checkFocus` cannot tell a focus pause from a lifecycle pause, and it would then have to own the sound restart anyway. Tracking both causes keeps the rule simple: pause on either, run only with neither.

`setPaused` itself stays as it is. Its check for an existing pause already makes the extra calls harmless, and prefs are still saved and sound still stopped only on the change into paused. `render` is also unchanged. Case 2 still skips `MainLoop.Draw()` while paused, and the splash cases never read the flag. Two comments need updating. The one in `checkFocus` says regaining focus restarts nothing. The file header says only how pausing happens, so I extend it to say when the game runs again and that the winner loop comes back.

Callers see only timing differences. `CrazyEights` is built the same way from the desktop launcher and the test harness, and the harness then calls `create` and `render`. Nothing public is renamed. A game resumed while still unfocused now stays paused until focus returns, where before it would have run for a frame.

A test through the harness should make `haveFocus` switchable. With `table.winnersound` set, it should check five things. A focus loss and then regained focus plays "winner" again. pause, resume without focus and then focus back saves prefs once and loops "winner" once. A focused frame between `pause` and `resume` leaves the game paused. A `resume` with no earlier `pause` starts no second loop. A focus loss during the splash does not touch the missing table.

@@ -4,7 +4,8 @@
  * up the shared variables in MasterClass, and create builds the camera, viewport and splash stage.
  * render steps through inSplash: 0 starts loading, 1 draws the splash until loading reports done
  * and then sets up the game, and 2 draws the game and forwards ad and banner requests. Losing
- * focus or a lifecycle pause saves prefs and stops sound.
+ * focus or a lifecycle pause saves prefs and stops sound. The game runs again only once it has
+ * focus and the platform has resumed it, and the looping winner sound is then restored.
  */
 package com.nornetra.crazyeights;
 
@@ -42,6 +43,10 @@
 	long starttime;
 	float sw,sh;
 	long pausetime;
+	// Why the game is paused: the window lost focus, or the platform paused the app. The game
+	// runs again only when neither holds.
+	boolean focuslost = false;
+	boolean lifecyclepaused = false;
 	
 	private IActivityRequestHandler myRequestHandler;
 	private IBannerRequestHandler bannerRequestHandler;
@@ -178,20 +183,23 @@
     }
     
     private void checkFocus() {
-    	// Checked every frame: losing focus pauses, and regaining focus only clears the flag
-    	// without restarting sound.
+    	// Checked every frame: losing focus pauses, and regaining focus resumes the game only
+    	// when the platform has not paused it as well.
     	boolean state = MainLoop.var.gameservices.haveFocus();
-    	if( !state && !MainLoop.var.paused ) {
+    	if( !state && !focuslost ) {
+    		focuslost = true;
     		setPaused();
     	}
-    	if( state && MainLoop.var.paused ) {
-       		MainLoop.var.paused = false;
+    	if( state && focuslost ) {
+    		focuslost = false;
+    		setResumed();
 	    }
     }
     
     @Override
     public void pause () {
     	if( MainLoop != null) {
+    		lifecyclepaused = true;
     		setPaused();	
     	}
     }
@@ -212,12 +220,29 @@
     @Override
     public void resume () {
     	if( MainLoop != null) {
-    		MainLoop.var.paused = false;
-    		// setPaused stopped all sound, so the looping winner sound is started again if the
-    		// table still wants it.
-    		if( MainLoop.var != null && MainLoop.var.table != null && MainLoop.var.table.winnersound == true) {
-    			MainLoop.var.file.loopSound("winner");
+    		lifecyclepaused = false;
+    		// Focus is asked for now rather than on the next frame, so a resume that arrives
+    		// before the window is focused again keeps the game paused instead of unpausing it
+    		// for one frame and saving prefs a second time.
+    		focuslost = !MainLoop.var.gameservices.haveFocus();
+    		if( focuslost ) {
+    			setPaused();
     		}
+    		setResumed();
+    	}
+    }
+    
+    private void setResumed() {
+    	// Only the change out of paused does anything, and only once both the focus and the
+    	// platform pause have cleared.
+    	if( focuslost || lifecyclepaused || !MainLoop.var.paused ) {
+    		return;
+    	}
+    	MainLoop.var.paused = false;
+    	// setPaused stopped all sound, so the looping winner sound is started again if the
+    	// table still wants it.
+    	if( MainLoop.var != null && MainLoop.var.table != null && MainLoop.var.table.winnersound == true) {
+    		MainLoop.var.file.loopSound("winner");
     	}
     }
 
